The daily sign list can only be fetched page by page for a user. The pregnancy time list, by contrast, can be narrowed by a created value. A screen that wants the daily records for one day has to page through everything and filter on the device.

The daily sign list should accept an optional created filter, in the same way the pregnancy time list does. When no created value is given, the request must be exactly what it is today. That way the existing self-management screen, which asks for plain pages, sees no difference.

The two list calls in this class are built almost the same way. getCustomerPregnantTime puts user_id, created, page and rows into a HashMap, logs it and sends it with HttpUtilClient2.get, so every value ends up in the query string. getCustomerDailyIndex does the same with user_id, page and rows only. Its own comment says so: unlike the pregnancy time list, it has no created filter and pages only by page and rows. A caller who wants the daily sign records narrowed by date therefore has no way to ask for it.

The gap matters because the daily records are the denser of the two kinds. A user may enter heights, weights, pressures and sugar values often. Fetching everything and sorting it out on the device wastes requests and paging, while the sibling list already shows the server-side pattern of narrowing by created.

The self-management fragment calls getCustomerDailyIndex(uid + "", page + "", PAGESIZE + ""), with three strings. That signature must keep compiling, and it must keep sending exactly the query it sends now. So I keep the three-argument method and have it delegate to a new four-argument overload, passing null for created. The new overload has the same parameter order as getCustomerPregnantTime: user_id, created, page, rows. A caller moving between the two lists then writes the same shape of call.

The main design question is what to do when created is empty. The pregnancy time list always puts created into the map, and its fragment passes "". That call sends an empty created value, and I leave it alone because that request must not change. For the daily list, sending created unconditionally would add a created entry to every existing three-argument request. That would be a protocol difference the current screen never asked for, and the daily endpoint has never received that key from this client. Instead, the new overload puts created only when TextUtils.isEmpty(created) is false, the same test addPregnantTimeData already uses for its attachment path. Null and "" both count as no filter, so the delegating call with null and an explicit "" from a new caller behave the same.

Here is an example with user_id "5", page "1" and rows "10". Today the daily list sends user_id=5, page=1 and rows=10 in HashMap order, and the log line prints that same map. After the change, the three-argument call reaches the overload with created null. The isEmpty check skips it, so the map again holds exactly user_id, page and rows, and the query and the log line are unchanged. If a new caller passes a non-empty created string with the same other values, the map holds four entries, user_id, created, page and rows. That is the same set of keys the pregnancy time list sends, and the log line shows all four.

I considered copying the pregnancy time behaviour exactly and always sending created. I rejected it for the reason above: it changes the request of the existing caller. I also considered adding created to the three-argument signature. That would break the existing call site, and every caller that does not care about dates would have to pass a placeholder. A separate overload keeps the old call intact and makes the filter opt-in.

Edge cases are few. A created value made only of spaces is not empty by TextUtils.isEmpty, so it is sent as given. I leave that as it is, because the class nowhere trims or checks formats, and addDailyIndexData explicitly sends its values without range or format checks. No date format is imposed either. Created stays an opaque string, just as it is for the pregnancy time list, and the server decides how to read it. Whether the daily index endpoint honours created the way the pregnancy time endpoint does still has to be checked against the server. Since the key is only sent when a caller asks for it, an endpoint that ignores it probably just returns the unfiltered page.

Two comments become wrong and need mending. The comment inside getCustomerDailyIndex says the list has no created filter. It should now say the list can be narrowed by created, and that created is sent only when given. The class header says lists and deletes go through get. It should mention that both lists take a created value and that the daily list omits it when none is given, so the header still matches what the methods do. The log tag GET_CUSTOMER_DAILY_INDEX_Method and the endpoint constant stay as they are.

Nothing else in the class needs to move. The add and delete methods, the pregnancy time list and the callback handling are untouched. The three-argument method keeps its name and parameters, so the fragment that pages through daily records needs no change.

A test should pin down three things, assuming HttpUtilClient2.get can be observed or stubbed. The three-argument call must produce a parameter map with exactly user_id, page and rows and no created key. The four-argument call with null or "" must produce that same map. The four-argument call with a non-empty created must add a created entry carrying the value unchanged, next to the other three.

@@ -1,7 +1,8 @@
 /*
  * Sends daily sign records and pregnancy time entries through HttpUtilClient2. Each method fills a
  * map of string values and logs it before sending. Lists and deletes go through get, so their
- * values go in the query string. Adds go through post, so their values go in the body and an
+ * values go in the query string. Both lists can be narrowed by a created value; the daily sign
+ * list sends it only when one is given. Adds go through post, so their values go in the body and an
  * attachment is sent as a file. Paging values are taken as strings so they can pass
  * HttpUtilClient2.formatParams, and results come back through handlerRequestCallback, inherited
  * from Api.
@@ -77,10 +78,17 @@
 	}
 
 	public void getCustomerDailyIndex(String user_id, String page, String rows) {
+		getCustomerDailyIndex(user_id, null, page, rows);
+	}
+
+	public void getCustomerDailyIndex(String user_id, String created,
+			String page, String rows) {
 		Map<String, Object> paramMap = new HashMap<>();
-		// Unlike getCustomerPregnantTime, this list has no created filter; paging uses only page
-		// and rows.
+		// Like getCustomerPregnantTime, this list can be narrowed by created. Unlike it, created is
+		// sent only when given, so a call without one keeps just user_id, page and rows.
 		paramMap.put("user_id", user_id);
+		if (!TextUtils.isEmpty(created))
+			paramMap.put("created", created);
 		paramMap.put("page", page);
 		paramMap.put("rows", rows);
 		LogUtils.i("GET_CUSTOMER_DAILY_INDEX_Method基础参数:"
